When automatic re-login fails, the user gets the same "用户已离线" toast no matter what went wrong. That covers the device having no network, no stored login to re-send, and the server refusing the stored credentials.

A reply that cannot be parsed is worse. It can throw or leave a null result that crashes on the code check, and no failure is ever logged.

Each failure should get a message that fits it: a network error, a prompt to log in again, a service error, or the existing offline text. Each failure reason should also be logged, so that re-login problems can be diagnosed.

Today autoReLogin builds its own HandlerHelper and GetResultRequest and reads the stored user through ExecSql. If that user has a password, it copies the user into BaseApplication. It then sends the login request only when BaseApplication.get().userinfo has a user id. Otherwise it calls reloginhelper.onHandler(null, HANDLER_RELOGIN). In reloginlistener the HANDLER_RELOGIN case parses msg.obj with userparser.UserLogin and switches on userapi.getCode(). Success reruns initData. Every other outcome, including a null body, shows the literal "用户已离线".

Several different situations therefore end in that one string. The first is no stored credentials: this is decided locally, yet it is routed through the handler with a null body. The second is a request sent while the device has no network, which probably comes back as a null body as well. The third is the server answering with a non-success code. A user who simply needs to log in cannot tell that case apart from one whose connection dropped. Nothing is written to the log either, so a maintainer cannot tell the cases apart afterwards.

The parse step also has no protection. If UserLogin throws on a body it cannot read, such as an error page instead of the expected reply, the exception escapes sendMessage. That probably happens on the main thread and takes the activity down. If UserLogin returns null, userapi.getCode() throws a NullPointerException. There is a smaller hole before the request too: the user-id check dereferences BaseApplication.get().userinfo without checking it. When nothing was ever stored and no login happened in this process, that is probably null.

I want a single private method that takes a short reason for the log and the text for the toast. It logs through BaseApplication.get().log.d, which the file already uses, and shows the toast with duration 1, as every re-login toast does today. Each failure point then names its own reason and message in one line. This is better than repeating CustomToast plus a log call at five sites, where the two could drift apart. I keep the existing "用户已离线" text for the case it really describes, a refused login. I also add a second text, "用户已离线，请重新登录", for the missing-credentials case. Both become private constants next to HANDLER_RELOGIN, so the literal no longer appears twice in the listener.

For the network case I check NetUtil.getAPNType(context) against -1 at the start of autoReLogin, exactly as onResume does, and return early with the R.string.network_error text. I do not read netStatus here. It is a Boolean that stays null until the first onResume, and a subclass may call autoReLogin before that, for instance from initData during onCreate. A fresh check also reflects the network at the moment of the call. Returning early also avoids a request that cannot succeed.

One consequence: a subclass that calls autoReLogin from its own onResume after super.onResume will queue two network toasts when offline, the one from onResume and this one. GeneralGoodsListActivity probably does exactly that. I accept this because the second toast says the same thing, and the alternative is to suppress it based on state that onResume owns.

For missing credentials, the else branch now calls the failure method directly instead of faking a null reply through reloginhelper. The condition also checks that BaseApplication.get().userinfo is not null before asking for its user id. The block that copies the stored user is left as it is, including its log line. I update its comment, which currently says that the missing-id path shows the offline toast; after this change it asks the user to log in again.

In the listener, a null msg.obj now produces the network_error text instead of the offline one. That null most likely means the request itself failed rather than the server refusing the login. The UserLogin call is wrapped in a try that catches Exception, logs it, and leaves userapi null. A null userapi, whether thrown or returned, leads to the failure method with R.string.service_error. That resource already exists and is shown elsewhere in the app for server-side failures. Only when parsing yields an object does the switch on getCode() run. Success still calls initData. Any other code shows "用户已离线" and logs the code, so the numbers behind a refusal can be seen. I restructure the case with early breaks rather than nesting the switch deeper; inside the outer switch each break leaves only the HANDLER_RELOGIN case.

Take a user whose stored record has an empty password and whose in-memory userinfo has a null user id. Today the call reaches the listener with a null body and shows "用户已离线". Afterwards it shows "用户已离线，请重新登录", logs "autoReLogin failed: no stored user", and sends nothing.

A second example is a reply body the parser cannot read. Today it either throws out of sendMessage or hits a NullPointerException on getCode. Afterwards the user sees the service error text, and the log holds the exception and "autoReLogin failed: unreadable reply".

A reply with a non-success code still shows "用户已离线", as before, and now also logs "rejected, code" followed by the code.

Some things stay as they are. The HANDLER_RELOGIN value, the request URL and parameters, the success path into initData, and the toast duration do not change. Nothing protected or public is renamed, so subclasses that call autoReLogin, CustomToast or DismissProgressDialog compile unchanged. The class header comment gains a sentence saying that failures are reported with a reason-specific toast, because it currently describes only the success path.

Tests should pin down four mappings: no network gives the network_error text and no request; no stored user gives the log-in-again text; a parser exception or null parse result gives service_error without throwing; and a non-success code gives "用户已离线" while success still calls initData exactly once. Calling autoReLogin before onResume should also be covered to show it no longer depends on netStatus. A case where userinfo is null should show that no NullPointerException is thrown.

@@ -2,7 +2,9 @@
  * Abstract base for activities. onCreate registers the activity with MessageActivity and builds
  * the shared intent, handler, request and dialog helpers, so subclasses must call super.onCreate
  * before touching them. Each resume reports to MobclickAgent and refreshes netStatus. autoReLogin
- * can re-send stored credentials and rerun initData once the login reply arrives.
+ * can re-send stored credentials and rerun initData once the login reply arrives; when it
+ * cannot (no network, no stored login, an unreadable or refused reply) it logs the reason and
+ * shows a toast that fits it.
  */
 package cn.eltaro.app.Android.activitys;
 
@@ -53,6 +55,10 @@
 	protected HttpRequestHelper httprequesthelper;
 	protected HeaderView headerview;
 	private static final int HANDLER_RELOGIN = 105;
+	// Toast shown when the server refuses the stored credentials.
+	private static final String RELOGIN_REJECTED = "用户已离线";
+	// Toast shown when there are no stored credentials to re-send.
+	private static final String RELOGIN_NO_USER = "用户已离线，请重新登录";
 
 	public abstract void initData();
 
@@ -154,6 +160,12 @@
 	 * 自动重新登录
 	 */
 	protected void autoReLogin(){
+		// Without a network the request cannot succeed, so the user is told that directly
+		// instead of being reported as offline once the request fails.
+		if(-1 == NetUtil.getAPNType(context)){
+			reportReLoginFailure("no network", getResources().getString(R.string.network_error));
+			return;
+		}
 		// Uses its own handler and request so the re-login reply goes to reloginlistener rather
 		// than to the subclass's listener on handlerhelper.
 		HandlerHelper reloginhelper = new HandlerHelper();
@@ -162,19 +174,19 @@
 		execsql = ExecSql.getExecSql(context);
 		UserInfo_Model usermodel = execsql.getUser();
 		// A stored user replaces the in-memory one only if it has a non-empty password. The
-		// request is then sent only when the current user has a user id; otherwise the listener is
-		// called directly with null, which shows the offline toast.
+		// request is then sent only when there is a current user with a user id; otherwise there
+		// is nothing to re-send and the user is asked to log in again.
 		if (usermodel!=null&&!CharUtils.ConvertString(usermodel.getPassword()).equals("")){
 			BaseApplication.get().userinfo = usermodel;
 			BaseApplication.get().log.d(BaseApplication.get().userinfo.getLoginId());
 		}
-		if((BaseApplication.get().userinfo.getUserId()!=null)){
+		if(BaseApplication.get().userinfo!=null&&BaseApplication.get().userinfo.getUserId()!=null){
     			UserInfo_Params user = new UserInfo_Params();
     			user.setLoginId(BaseApplication.get().userinfo.getLoginId());
     			user.setPassword(BaseApplication.get().userinfo.getPassword());
     			reloginrequest.getResult(user, AppConfig.URL_LOGIN, HANDLER_RELOGIN);
 		}else{
-			reloginhelper.onHandler(null, HANDLER_RELOGIN);
+			reportReLoginFailure("no stored user", RELOGIN_NO_USER);
 		}
 	}
 	private HandlerHelper.OnHandlerListener reloginlistener = new HandlerHelper.OnHandlerListener() {
@@ -184,26 +196,43 @@
 		public void sendMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_RELOGIN:
-				if (msg.obj != null) {
+				if (msg.obj == null) {
+					// No body means the request itself failed, most likely on the network.
+					reportReLoginFailure("empty reply", getResources().getString(R.string.network_error));
+					break;
+				}
+				try {
 					userapi = userparser.UserLogin(msg.obj.toString());
-				
-					// On a successful login reply the subclass's initData runs again; any other
-					// code, or a null body, shows the offline toast.
-					switch (userapi.getCode()) {
-					case AppConfig.HTTP_SUCCESS:
-						initData();
-						break;
-					default:
-						CustomToast("用户已离线", 1);
-						break;
-					}
-				}else{
-					CustomToast("用户已离线", 1);
+				} catch (Exception e) {
+					userapi = null;
+					BaseApplication.get().log.d("relogin reply unreadable: " + e);
+				}
+				if (userapi == null) {
+					reportReLoginFailure("unreadable reply", getResources().getString(R.string.service_error));
+					break;
+				}
+				// On a successful login reply the subclass's initData runs again; any other code
+				// means the stored credentials were refused and the offline toast is shown.
+				switch (userapi.getCode()) {
+				case AppConfig.HTTP_SUCCESS:
+					initData();
+					break;
+				default:
+					reportReLoginFailure("rejected, code " + userapi.getCode(), RELOGIN_REJECTED);
+					break;
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Reports a re-login that could not restore the session: the reason goes to the log and the
+	 * toast text is shown to the user with the long duration.
+	 */
+	private void reportReLoginFailure(String reason, String toast){
+		BaseApplication.get().log.d("autoReLogin failed: " + reason);
+		CustomToast(toast, 1);
+	}
 	protected void DismissProgressDialog(){
 		if(dialoghelper!=null){
 			dialoghelper.DismissProgressDialog();
